The tender management list adapter can only show the list it was built with. Nothing in it lets the screen swap in fresh results, append another page, empty the list or drop a tender that was just released. getItem always returns null and getItemId always returns 0, so the list view cannot find out which tender a row stands for. A click on a row whose stored position no longer exists in the list would crash. The adapter should own these data changes and redraw its rows. It should report the entry and tender id for each position, and it should ignore clicks on rows that are out of date.

Today the adapter receives a context and a list of Compiler entries in its constructor and keeps a reference to that list. Every row is built from it: getCount returns its size, and getView reads the entry at the given position to set the shortened title and the formatted date. The adapter itself offers no way to change what it shows. The only route is for the owner to mutate its own list and call notifyDataSetChanged from outside. The fragment that creates the adapter passes getActivity() and its compilers list, so it probably does exactly that, or it builds a new adapter whenever the data changes.

The two BaseAdapter accessors that should describe the data are empty. getItem returns null for every position, and getItemId returns 0 for every position. Any code that asks the adapter what a row holds gets nothing useful back. That includes an item click listener on the list, a long-press menu, or a choice-mode lookup. The adapter already knows the answer, because onClick looks up compilers.get(position) and reads getTenderId from it. That knowledge just is not exposed through the standard interface.

The work I want is to make the adapter the owner of its data changes. Replacing the whole list after a refresh, appending the next page, clearing everything and removing one tender by id should all be methods on the adapter, and each should trigger notifyDataSetChanged itself. That way the screen never changes data through the adapter without a redraw, and an append or a removal that changes nothing does not redraw. Alongside this, getItem should return the entry at the position, and getItemId should return that entry's tender id. The tender id is the only identity the entries visibly carry, and it is already the value handed to both activities under the extra key tenderId.

I considered copying the list inside the adapter so that it owns a private ArrayList. That would break the pattern the constructor sets up today, where the caller's list is kept by reference and the caller's later mutations show up after a notify. The fragment may rely on that. So the constructor stays as it is. setCompilers also keeps the list it is given by reference, and I say so in its comment. It does not clear and refill the existing list. That approach would empty the list if the caller passed the same list object back in, and it would silently rewrite the caller's data. The cost of keeping references is that addCompilers, clear and removeTender need the current list to be modifiable. An ArrayList from the caller satisfies that, and the method comments state the requirement.

Removing by tender id needs a lookup, so I add findPosition, which scans the list and returns the first position whose getTenderId equals the given id, or -1 when no entry has it. removeTender uses it. It returns false and leaves the list alone when the id is absent. Otherwise it removes that position, notifies, and returns true. The boolean lets a caller know whether anything changed, for example after returning from the release screen. A linear scan is fine here. A management list of tenders is short, and keeping an index map in step with a list the caller may also mutate would add more risk than it saves.

addCompilers returns early on a null or empty page. That avoids a pointless redraw when a "load more" request comes back with nothing, which is a normal end-of-data case and not an error. If a caller passes the adapter's own list to addCompilers, ArrayList.addAll copies the source into an array before appending, so the entries are simply doubled and nothing loops.

The stale-tag crash is real in the present code. getView writes the row position into the title's and button's tags. onClick casts the tag back to an Integer and calls compilers.get(position) with no check. Once the list can shrink through the adapter, a row may still carry a tag from before the change until it is bound again. Say the list held three entries and was replaced by one, and a click lands on a title still tagged 2. compilers.get(2) on a one-element list throws IndexOutOfBoundsException. After the change, onClick checks that the position lies between 0 and the list size minus one before reading the entry, and otherwise returns without starting anything. That matches what the switch already does for unknown view ids, where it does nothing.

Here are some concrete values. Take a list whose entries have tender ids 12, 57 and 90. Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns the second Compiler and getItemId(1) returns 57. findPosition(57) returns 1, and findPosition(3) returns -1. removeTender(57) returns true and leaves ids 12 and 90, so getCount drops from 3 to 2 and the rows redraw. removeTender(3) returns false, and the count stays 3 with no redraw.

Some behaviour that callers can see does change. getItem no longer returns null and getItemId no longer returns 0. Code that relied on those placeholders would notice. Nothing sensible could have depended on them, but I name the change in the task for that reason. The constructor, getCount, getView and the click targets and intent extras stay as they are. The fragment's existing construction line keeps compiling and behaves the same.

I am not declaring hasStableIds. Tender ids are probably unique within one list, but I cannot be sure. A duplicate id combined with stable ids would confuse the list view's checked-state tracking. Leaving stable ids off costs nothing today. getItemId still gives callers the tender id for their own lookups.

The date parsing in getView still throws NumberFormatException for a non-numeric date, as its comment states. That behaviour is separate from data management, and I leave it and its comment alone. The redundant compilers.size() != 0 check in getView also stays. It is harmless, and changing it is not part of this work.

The header comment at the top of the file describes the adapter's job. It gains a sentence saying that the list can be replaced, extended or trimmed through the adapter, which refreshes itself, and that getItem and getItemId report the entry and its tender id. Each new method gets a short comment in the file's style. The onClick guard gets a one-line comment explaining why a tag can outlive its entry.

Tests should cover several cases. getItem and getItemId should return the entry and its tender id for a valid position. findPosition should return the first match and -1 for a missing id. removeTender should return true and shrink the count when the id is present, and false with an unchanged list when it is absent. addCompilers should grow the count by the page size and should not notify for a null or empty page. setCompilers should make getCount follow the new list. A click test should set a tag beyond the current size on a view with the title id and check that no activity is started and nothing is thrown.

The clear method empties the current list and notifies. It is there for the case where the screen wants to show nothing, for example before a refresh result arrives. Like the other mutators, it works on the list the adapter currently holds.

@@ -3,6 +3,8 @@
  * click listener for every row's title and button. getView stores the row position in each
  * clickable view's tag. onClick reads that position back, looks up the entry's tender id and
  * starts TendersPreviewActivity or TendersReleaseActivity with it under the extra key tenderId.
+ * The list can be replaced, extended or trimmed through the adapter, which refreshes its rows
+ * itself; getItem and getItemId report the entry and its tender id for each position.
  */
 package com.velvato.usr.adapter;
 
@@ -32,6 +34,35 @@
 		this.compilers = compilers;
 	}
 
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. The given list is
+	 * kept by reference, so later changes made to it directly still need notifyDataSetChanged.
+	 */
+	public void setCompilers(List<com.velvato.usr.data.Compiler> compilers) {
+		this.compilers = compilers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of entries to the current list and redraws the rows. An empty page
+	 * changes nothing. The current list must be modifiable.
+	 */
+	public void addCompilers(List<com.velvato.usr.data.Compiler> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		compilers.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list and redraws the rows. The current list must be modifiable.
+	 */
+	public void clear() {
+		compilers.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView mBidsTitle;
 		TextView mBidsTime;
@@ -45,12 +76,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return compilers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The tender id is the identity passed on to both activities, so it doubles as the row id.
+		return compilers.get(position).getTenderId();
 	}
 	
 	
@@ -61,6 +93,10 @@
 		int position = (Integer) v.getTag();
 		com.velvato.usr.data.Compiler compiler;
 
+		// A tag can outlive its entry when the list shrinks before the row is bound again.
+		if (position < 0 || position >= compilers.size()) {
+			return;
+		}
 		compiler = compilers.get(position);
 		int tenderId = compiler.getTenderId();
 
@@ -131,4 +167,30 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry with the given tender id, or -1 if no entry has it.
+	 */
+	public int findPosition(int tenderId) {
+		for (int i = 0; i < compilers.size(); i++) {
+			if (compilers.get(i).getTenderId() == tenderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given tender id, if there is one, and redraws the rows. Returns
+	 * whether an entry was removed. The current list must be modifiable.
+	 */
+	public boolean removeTender(int tenderId) {
+		int position = findPosition(tenderId);
+		if (position < 0) {
+			return false;
+		}
+		compilers.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
